Opening the member code scan page feels heavier than it should. The camera is started while the page is still being brought up, so the page cannot appear until that work is over, and the same cost is paid on every return to it. Leaving at once still pays for a full start and stop.

The page should be able to come up before the camera starts, with scanning following by itself right after. A visit that ends before the camera starts should not touch the camera. Flashlight taps, the zoom blacklist and the view events must keep working, though the events may now precede the camera start.

The path that matters here is the page becoming visible. Staff probably open this page once per member code, so whatever sits between the tap and the first picture is paid again and again. In onStart the page calls zxingView.startScan() directly, on the main thread, before it writes its two view events and returns. Nothing of the page can be laid out or drawn while that call is running.

How long startScan holds the thread is up to ZXingView, and I should measure it on a slow pad rather than assume a figure. Opening a camera is a well-known slow step on Android, though, and it most likely happens inside that call or is set off by it. The cause is therefore one of ordering: the slowest thing the page does comes ahead of the cheapest and most visible thing, which is showing itself.

initViews adds a smaller piece to the same stretch. It goes to HornConfigCenter for notSupportZoomScanModels and hands the list to the view. This is probably a plain read once the configuration is loaded, but the first access may do more. Only scanning needs the list, so it belongs with the start of the scan and has no reason to run before the page is shown.

The approach I prefer is to have onStart only ask for a scan and to post the actual start to zxingView. On a first opening the view is normally not attached to a window yet when onStart runs. A task posted to an unattached view is held until attachment and then queued behind the layout and drawing pass in progress, which is the moment I want. No timer and no guessed delay are involved.

Moving startScan to a background thread looks tempting but is wrong for this class. ZXingView is a view, its callbacks lead into page code, and nothing here says that its methods may be called from another thread. A fixed postDelayed would be safe in that respect, but any number would be too long on a fast phone and too short on a slow pad. A pre-draw listener would tie the start more tightly to a frame, at the price of never scanning if no frame is drawn. A posted task always gets its turn once the view is attached.

On a return from the background the view is usually attached already, so the task simply waits its turn in the main thread's queue. That lets onStart finish and lets work queued earlier go first, but it does not promise that a frame has been drawn. I accept the weaker gain there, because the alternative is the listener with its risk of a page that never scans.

Once the start is deferred, there is a state that does not exist today: the page is started but the camera is not. One flag, scanStartPending, describes it. The request sets it; running or dropping the start clears it. Every place that used to rely on the camera having been started by onStart has to respect that state, and in this class those places are onStop and the flashlight toggle.

Take a visit in which onStop arrives before the queue gets to the task. Today it costs one startScan and one stopScan, for a page nobody looks at any more. With the deferred start, onStop finds the flag true, removes the task and calls neither, so the counts go from one and one to zero and zero. In an ordinary visit the flag is already false by the time of onStop, and stopScan is called before super.onStop() just as it is now.

The flashlight is the subtler case. toggleFlashlight reads cameraOpen, tells the view to open or close the light and swaps the label. If a tap got in ahead of the posted start, openFlashlight would reach a view whose camera is not running, and the label could offer to close a light that never came on. So the toggle first carries out a waiting start. With cameraOpen false and a start pending, the view then sees startScan followed by openFlashlight, the same order as today, and cameraOpen becomes true. With nothing pending the extra call returns at once.

The blacklist needs some care when it moves. It must reach the view before startScan, and it should still be read once per view, not on every return to the page. A plain "already done" flag on the fragment would go wrong if initViews ran again with a new view, because the new view would never receive the list. So initViews marks the list as pending and the first start uses up that mark. For a visit that goes start, stop, start, stop, the list is set once, before the first startScan, and the second start skips it.

Some ordering does change, and I want that to be deliberate. The events b_eco_jgniqyh4_mv and b_eco_k87ozlgx_mv are written in onStart and will now go out before the camera starts instead of after it. They record that the page was shown, so leaving them in onStart is right; moving them into the posted task would lose them for very short visits. The configuration is also read a little later, and not at all if the scan never starts.

The delivery of a result is not affected. The existing test calls onScanQRCodeSuccess directly on the page, and that call does not depend on whether a scan is pending. I also looked at stopping the camera the moment a code is found, but stopScan may itself be slow, and running it there could delay the return to the login page. That would trade one wait for another, so I leave it out.

Tests should pin the order of calls on the view, not timings. With the main queue held, onStart must not call startScan; once the queue runs, the blacklist must be set and then startScan called exactly once. Going through onStart and onStop with the queue held must leave both startScan and stopScan uncalled, even after the queue is released. A tap with the start pending must give startScan and then openFlashlight, with no second startScan afterwards. Finally, a second start of the same page must scan again without setting the blacklist again.

@@ -1,7 +1,9 @@
 /*
  * Camera scan page for member codes. ZXingView decodes a code and calls onScanQRCodeSuccess, which
  * returns the text under MemberLoginFragment.scanCodeKey with RESULT_OK and closes the page.
- * Scanning runs from onStart to onStop, and the view is released in onDestroy. On phones, tapping
+ * Each onStart asks for a scan and each onStop ends it, and the view is released in onDestroy. The
+ * camera is not started inside onStart: the start is posted to the view, so that the page can come
+ * up first, and a start that is still waiting is dropped by onStop. On phones, tapping
  * the bottom text toggles the flashlight. On pads the flash icon is hidden and the text is a fixed
  * hint.
  */
@@ -31,6 +33,25 @@
      * light on.
      */
     private boolean cameraOpen = false;
+    /**
+     * True from onStart until the posted start has run or has been dropped. At most one start is
+     * waiting at any time.
+     */
+    private boolean scanStartPending = false;
+    /**
+     * True from initViews until the zoom blacklist has been handed to the view, which happens
+     * right before the first scan of that view.
+     */
+    private boolean zoomListPending = false;
+    /**
+     * Posted by requestScanStart. One instance is kept so that removeCallbacks can find it.
+     */
+    private final Runnable startScanTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingScan();
+        }
+    };
 
     @Override
     public MvpPresenter createPresenter() {
@@ -47,9 +68,9 @@
         zxingView = (ZXingView) findView(R.id.view_scan);
         bottomInfo = (TextView) findView(R.id.tv_bottom_info);
         zxingView.setDelegate(this);
-        // Phone models listed in the business configuration's notSupportZoomScanModels are handed
-        // to the view as its zoom blacklist.
-        zxingView.setZoomModelBlackList(HornConfigCenter.getInstance().businessConfig.notSupportZoomScanModels);
+        // Only scanning needs the zoom blacklist, so startPendingScan sets it before the first
+        // scan. The mark is made here because every new view needs the list once.
+        zoomListPending = true;
         View exit = findView(R.id.img_close);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,16 +113,59 @@
     public void onStart() {
         super.onStart();
         // Scanning restarts each time the page becomes visible and stops in onStop, so the camera
-        // does not scan while the page is hidden.
-        zxingView.startScan();
+        // does not scan while the page is hidden. Only the request is made here, so that a slow
+        // camera does not hold up the page.
+        requestScanStart();
         writeMV("b_eco_jgniqyh4_mv");
         writeMV("b_eco_k87ozlgx_mv");
     }
 
     @Override
     public void onStop() {
+        endScan();
+        super.onStop();
+    }
+
+    /**
+     * Asks for a scan without starting it in the current call. When the page first opens, the view
+     * is normally not attached to a window yet, and the task is then held until the first layout
+     * pass. Otherwise it waits its turn in the main thread's queue.
+     */
+    private void requestScanStart() {
+        scanStartPending = true;
+        zxingView.post(startScanTask);
+    }
+
+    /**
+     * Starts the scan that onStart asked for, if it is still waiting. Does nothing otherwise, so it
+     * is safe to call from the posted task and from a tap alike.
+     */
+    private void startPendingScan() {
+        if (!scanStartPending) {
+            return;
+        }
+        scanStartPending = false;
+        zxingView.removeCallbacks(startScanTask);
+        if (zoomListPending) {
+            zoomListPending = false;
+            // Phone models listed in the business configuration's notSupportZoomScanModels are
+            // handed to the view as its zoom blacklist.
+            zxingView.setZoomModelBlackList(HornConfigCenter.getInstance().businessConfig.notSupportZoomScanModels);
+        }
+        zxingView.startScan();
+    }
+
+    /**
+     * Ends the scan of this visit. A start that is still waiting is dropped, and the camera is then
+     * not touched at all.
+     */
+    private void endScan() {
+        if (scanStartPending) {
+            scanStartPending = false;
+            zxingView.removeCallbacks(startScanTask);
+            return;
+        }
         zxingView.stopScan();
-        super.onStop();
     }
 
 
@@ -121,6 +185,8 @@
     }
 
     private void toggleFlashlight() {
+        // The light needs a running camera, so a start that is still waiting is carried out first.
+        startPendingScan();
 
         // Each tap flips the light, and the label then offers the opposite action. After turning
         // the light on, for example, the text shows the close string and cameraOpen becomes true.
